The home screen always opens on 发现. Nothing that starts it can ask for 消息 or 我的 instead. Even the user's own choice is lost when the screen is recreated, for example on rotation or after the process is brought back. The fragments come back, but the bar jumps to 发现 every time.

The screen should come back on the tab the user left. A caller starting it should be able to name the tab to open, including when the screen is already running. Starting it without naming a tab should still open on 发现, and a tab index that doesn't exist should do the same.

The screen keeps three parallel arrays, TAGS, tabs and frags, where index i is a tab's tag, label and fragment. initData looks each fragment up by tag and creates the ones it cannot find. It then unconditionally calls showTab(0). The index of the visible tab is never stored anywhere. It exists only as the argument of the last showTab call, so nothing can survive a recreation or be asked for from outside.

The fragment manager already restores the fragments after a recreation, and the comment in initData says as much. The restored fragments keep their shown or hidden state. So if the user is on 消息 and rotates, the manager puts back 发现 hidden and 消息 shown, and initData then calls showTab(0). That shows 发现, hides 消息, and paints 发现's label in main_color. The user lands on a tab they did not choose. The recreation path is half done: fragment identity is preserved, but selection is not.

The second gap is that an Intent to this screen cannot carry a wish. Today's callers build a plain Intent for MainActivity with no extras, so they get 发现 and must keep getting it. Any future caller that wants 我的 or 消息 has no way to say so.

I want one piece of state, a currentTab field, that showTab updates every time it runs. All the other behaviour hangs off it. onSaveInstanceState writes it to the bundle, onCreate reads it back, and a new intent can change it. Setting it inside showTab, rather than in onClick, means every path that switches tabs keeps it correct: clicks, the first show and a new intent. Nobody has to remember to set it separately.

For the outside request I add a public extra key, EXTRA_TAB, plus public index constants TAB_FIND, TAB_MESSAGE and TAB_MINE. These constants match the order of TAGS. Callers must use these names, so they belong in the public surface. An alternative is to pass the tag string, such as "mine", since TAGS already exists. But the tags are the keys fragments are stored under in the manager. I would rather not turn them into a calling convention, and an int index is what showTab already takes. onClick switches to the constants instead of the bare 0, 1 and 2, so the indexes are written in one place.

Choosing the starting tab happens in a helper, startTab, which takes the saved bundle. A saved tab wins over the intent's. Otherwise, after launching with EXTRA_TAB set to TAB_MESSAGE and then tapping 我的, a rotation would throw the user back to 消息, because the recreated activity still carries the original launching intent. When there is no saved state, startTab reads the extra, and with no extra it returns TAB_FIND. onCreate stores the result in currentTab between initView and initData. initData keeps its BaseActivity signature and just shows currentTab instead of 0.

The order in onCreate matters. The existing comment says initView must run before initData because showTab colours the tabs array, and that stays true. currentTab only has to be set before initData, so it sits between them with its own comment. The comment about registering with EventBus is unaffected.

Out-of-range indexes go through a small validTab check: anything outside 0 to TAGS.length minus 1 falls back. Without it, a caller passing 3 or -1 would match no tab in showTab, so no fragment would be shown and the screen would open blank. At startup the fallback is TAB_FIND. For a new intent the fallback is the current tab, because a bad request to a running screen should not move the user away from where they are.

Callers that restart an existing instance, for example with clear-top and single-top flags, reach onNewIntent, not onCreate. There I call setIntent, so a later getIntent sees the newest request, and if the intent has EXTRA_TAB I switch with showTab. If the intent has no EXTRA_TAB, I leave the tab alone, since a plain restart should not reset the user to 发现. super.onNewIntent must run before the transaction. The support FragmentActivity probably clears its saved-state flag there, which lets showTab's plain commit go through even if the screen was stopped. I keep commit rather than switching to commitAllowingStateLoss, so behaviour elsewhere is unchanged.

Some worked values. Today, a launch with no extra shows 发现. A launch with EXTRA_TAB set to 2 also shows 发现, because the extra is ignored. A rotation while on 消息 shows 发现. With the change, no extra gives 发现 (TAB_FIND). EXTRA_TAB of 2 gives 我的: MineFrag is added under "mine" and shown, FindFrag and MessageFrag are never added so nothing is hidden, and only 我的's label is main_color. A rotation while on 消息 saves 1, restores 1, and showTab(1) shows the restored 消息 fragment and hides the restored 发现. EXTRA_TAB of 7 gives 发现.

showTab itself needs no logic change beyond recording the index. It already adds a fragment on first show under its tag and hides only fragments that are added, so showing 我的 first on a fresh start works without touching the other two. Its comment example about showTab(1) right after start stays true. I extend its javadoc to say it records the tab, and I rewrite initData's "The 发现 tab shows first" line, because that is no longer always so. The file header and class javadoc also gain a sentence each about the remembered and requested tab.

The share event, the lifecycle callbacks onSuccess, onFail and onProcess, and the EventBus registration are untouched. Existing callers that build a bare Intent still land on 发现. A test that goes to settings and back to MainActivity still gets a MainActivity, and unless that test passes an extra it sees the same first tab as before.

Tests should pin down several things. A launch with no extra shows 发现 with its label in main_color. A launch with EXTRA_TAB of TAB_MINE shows MineFrag and leaves the other two fragments un-added. An out-of-range extra falls back to 发现. Recreating the activity after tapping 消息 keeps 消息 shown and 发现 hidden. A saved tab beats the launching extra. A new intent carrying TAB_MESSAGE switches a running screen, and a new intent without the extra leaves the current tab in place.

@@ -1,7 +1,8 @@
 /*
  * Switches three fragments in one container from a bottom bar of three labels, and answers a
  * posted share event by opening a chooser. The arrays TAGS, tabs and frags share indexes: index i
- * gives a tab's label, its fragment and the tag that fragment is added under. The screen stays
+ * gives a tab's label, its fragment and the tag that fragment is added under. The tab on show is
+ * kept across a recreation, and a caller may name the tab to open with EXTRA_TAB. The screen stays
  * registered with EventBus for its whole life, from onCreate to onDestroy.
  */
 package com.lansanex.yx.aty;
@@ -28,12 +29,22 @@
  * Home screen: a bottom bar of three tabs, 发现 (FindFrag), 消息 (MessageFrag) and 我的 (MineFrag), each
  * showing its fragment and hiding the others. It also opens Android's share chooser with the app name
  * when a VVEvents.OpenShareMain event is posted. It starts location, so the list screens open on a fix.
+ * It comes back on the tab the user left, and opens on the tab an intent names under EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on, one of TAB_FIND, TAB_MESSAGE and TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_TAB = "state_tab";
 
     private static final String[] TAGS = {"find", "message", "mine"};
     private TextView[] tabs;
     private Fragment[] frags = new Fragment[3];
+    /** Index of the tab on show; saved across a recreation. */
+    private int currentTab = TAB_FIND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         // initView must run first, because initData ends in showTab, which colours the tabs array
         // that initView sets up.
         initView();
+        // The tab to open on must be known before initData shows it: a tab saved by an earlier
+        // instance wins over the one the launching intent asks for.
+        currentTab = startTab(savedInstanceState);
         initData();
         initLbs();
     }
@@ -53,6 +67,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reached when the screen is already running and is started again. Only an intent that names a
+     * tab switches to it; one without EXTRA_TAB leaves the current tab on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit in showTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+        }
     }
 
     @Override
@@ -66,7 +100,7 @@
 
     /**
      * Fragments the manager kept from an earlier instance are reused by tag; the rest are made here.
-     * The 发现 tab shows first.
+     * The tab chosen in onCreate shows first: 发现 unless a saved state or the intent names another.
      */
     @Override
     public void initData() {
@@ -85,14 +119,35 @@
         if (frags[2] == null) {
             frags[2] = MineFrag.newInstance(null);
         }
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    /**
+     * The tab to open on: the one saved by an earlier instance if there is one, else the one the
+     * launching intent names under EXTRA_TAB, else 发现. An index outside the tabs falls back to 发现.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB), TAB_FIND);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, TAB_FIND), TAB_FIND);
+        }
+        return TAB_FIND;
+    }
+
+    /** Returns index if it names one of the tabs, else fallback. */
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAGS.length ? index : fallback;
     }
 
     /**
      * Adds the tab's fragment on its first showing, shows it and hides the others; the chosen tab's
-     * label takes the main colour.
+     * label takes the main colour. The index is kept as the current tab.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < frags.length; i++) {
             if (i == index) {
@@ -120,13 +175,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_find:
-                showTab(0);
+                showTab(TAB_FIND);
                 break;
             case R.id.tab_message:
-                showTab(1);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.tab_mine:
-                showTab(2);
+                showTab(TAB_MINE);
                 break;
         }
     }
